The product search list shows every product name as plain text, so a shopper looking at the results cannot see which part of a name matched the search. Let the screen that owns the list tell it what was searched, and make the matching parts of each product name stand out in colour. Letter case should not matter, a search of several words should mark each word, and characters typed by the user must be taken literally. A new search must refresh rows already on screen. Screens that supply no search text must keep plain names as today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes the item list and a context, and convert passes item.getName() straight to tv_info. A name therefore looks the same whatever the user typed. With long product names, the shopper has to read each one to find out why it is in the list, and marking the matched words removes most of that effort.

The adapter is the right place for this because it is the only point here where a name meets its text view. The alternative would be for a caller to put styled text into the items beforehand, but that mixes presentation into the data, and the work would have to be repeated for every page of results. Keeping the keyword in the adapter lets convert derive the styled name each time a row is bound, while the item itself stays untouched.

I want the keyword to arrive through a setter and not through the constructor. NearbyGoodsListPresenterImpl builds the adapter with null data and its activity, so the adapter is created before any results are there, and a user can probably search again on the same screen. A constructor argument would be stale after the second search. The two-argument constructor keeps its signature and its behaviour, and until setKeyword is called the pattern list is empty and names are passed on exactly as they are today. The owning screen still has to call the setter for shoppers to see any colour, and that is a separate step outside this class.

For matching I split the keyword into words and compile one pattern per word when the keyword changes. Binding happens repeatedly while the list scrolls, so the splitting and compiling should not sit in convert. Each word goes through Pattern.quote, because a search box accepts anything: typing "c++" or "(" must not be read as a regular expression, and an unbalanced bracket must not throw. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII too. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name.

Take the name "Red Running Shoe" and the search "red shoe". Under the present lines the text view receives the bare string. Under the new ones the keyword yields two patterns, "red" matches offsets 0 to 3 and "shoe" matches 12 to 16, and both ranges get the highlight colour while "Running" keeps the view's own colour. With the search "c++" and the name "C++ Primer", the range 0 to 3 is coloured. With a search that does not occur in the name, the text carries no colour span and reads as it does now.

Splitting needs some care with separators. Chinese input methods commonly produce the ideographic space U+3000, which the plain whitespace class does not reliably include, so the separator class names it explicitly. A separator at the start of the keyword makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. A keyword made only of spaces therefore ends up with no patterns and leaves names plain, just as null and the empty string do.

Words may overlap, for example "shoe shoes". Each pattern runs over the whole name on its own, so "shoes" is coloured in full even though "shoe" has already coloured most of it. Two spans of the same colour over the same letters look like one. A single alternation pattern would stop at whichever word came first and leave the final "s" plain unless the words were sorted by length, which is more subtle than it is worth here.

Recycled rows are safe because convert still calls setText for tv_info on every bind, with either the plain name or a freshly built SpannableString, so no old highlight can survive. Rows already bound are the other half of the problem: changing the field alone would leave them coloured for the previous search. The setter therefore calls notifyDataSetChanged, but only when the keyword really differs, so passing the same text again costs nothing. Like any adapter refresh, it belongs on the main thread, and the method comment says so.

An empty or null name takes the early return, because SpannableString does not accept null, and it reaches setText just as it does now. For the colour I use a constant in the class, since I know of no colour resource that is meant for this purpose. If the app has an accent colour for search hits, the constant is the one place to replace.

A test should pin down the spans on tv_info after a bind: both ranges for "red shoe", the literal treatment of "c++", the keyword with a leading U+3000, and the overlapping pair. It should also check that the name carries no colour span before any keyword is set and again after the keyword is set to null, and that setting an equal keyword triggers no second refresh.

@@ -3,12 +3,16 @@
  * discount price and a shop name. The image size is computed once in the constructor and applied
  * to every row. convert sets or clears each field explicitly so that recycled view holders never
  * show data left over from an earlier item. Taps on the shop area and on the image are reported as
- * child clicks.
+ * child clicks. Once a search keyword is set, the parts of a name that match one of its words are
+ * coloured; without a keyword the names are shown plain.
  */
 package com.jh.nearbygoodscomponent.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +23,27 @@
 import com.jh.qgp.utils.ViewUtils;
 import com.jh.qgp.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 搜索结果商品列表adapter
  */
 
 public class ProductSearchListAdapter extends BaseQuickAdapter<GoodsSearchListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Text colour of the parts of a product name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
     private Context mContext;
+    private String mKeyword;
+    /**
+     * One case-insensitive pattern per word of the keyword, empty when there is nothing to mark.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
     /**
      * Half of the width that ViewUtils.getWidth returns for the context, computed once and used as
      * both the width and the height of every item image.
@@ -37,6 +54,29 @@
         super(R.layout.lay_product_search_item, data);
         mContext = context;
         size = ViewUtils.getWidth(mContext) * 0.5;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the product names, and refreshes the rows
+     * if it changed. Null or blank text turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +98,7 @@
                     .into(helper.getView(R.id.iv_img));
         }
 
-        helper.setText(R.id.tv_info, item.getName());
+        helper.setText(R.id.tv_info, highlightKeyword(item.getName()));
 
         // In this library's setGone the boolean is the visibility, so true shows the market price.
         // With a price of 12.5, "%.2f" gives "¥ 12.50" when there is no name and "name¥12.50" when
@@ -88,4 +128,24 @@
                 .addOnClickListener(R.id.iv_img);
     }
 
+    /**
+     * Returns the name with every match of a keyword word coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
